Comparing two layer topologies fails with a NullPointerException when the layer being asked has no angle set, although having no angle is a legitimate state. Two layers without an angle should count as having equal angles, and a layer with an angle should never match one without, whichever side is asked.

The angle field starts as null, and its comment says that null means no angle is set. The same comment admits that hasEqualAngle and isEqual need it to be set. Both hasEqualAngle and hasEqualAnglePrivate call isEqual directly on the result of getAngle(), so a plain question about two topologies throws as soon as the receiver has no angle. A documented state should not break a comparison.

The null case belongs in hasEqualAnglePrivate, because callers such as isEqual go through it, and hasEqualAngle can delegate to it once it has ruled out a null l2. That leaves one rule in one place instead of two copies that can drift apart. Starting the field at a zero angle would also stop the exception, but it would blur "not set" with "set to zero", and anything that asks whether an angle is present would probably answer differently. I compare against null directly, so the rule does not depend on how Angle treats a null argument.

Take two distinct topologies, both with a null angle: today hasEqualAngle throws a NullPointerException, and afterwards it returns true. Take a receiver with a null angle and an l2 with one set: today that throws as well, and afterwards it gives false. In the reverse order, null is handed to Angle.isEqual today, and what comes back depends on that method, which still has to be checked; afterwards the answer is false without asking it. When both angles are set, the call is still isEqual on the first with the second as argument, so those results stay as they are.

The field comment has to change too, since its warning stops being true. EffectiveLayerTopology and AbstractStackedLayerTopology extend this class and supply their own isEqualSub, so a comparison of two layers without angles now probably reaches that code where it used to throw. Tests should pin down both angles null, each one-sided case in both directions, and equal and different angles that are set, through hasEqualAngle and through isEqual.

@@ -35,8 +35,8 @@
   @XmlID
   private String name  = DEFAULT_NAME;
 
-  // Null means no angle is set; hasEqualAngle and isEqual call methods on it, so they need it to
-  // be set.
+  // Null means no angle is set; hasEqualAngle and isEqual treat two unset angles as equal, and an
+  // unset angle as different from any angle that is set.
   private Angle  angle = null;
 
   public AbstractLayerTopology() {
@@ -74,13 +74,20 @@
     if (l2 == null) {
       return false;
     }
-    return getAngle().isEqual(l2.getAngle());
+    return hasEqualAnglePrivate(l2);
   }
 
-  // Compares angles without the identity and null checks, for callers such as isEqual that have
-  // already made them.
+  // Compares angles without the identity and null checks on the layer, for callers such as isEqual
+  // that have already made them. Either angle may be unset.
   protected boolean hasEqualAnglePrivate(final AbstractLayerTopology l2) {
-    return getAngle().isEqual(l2.getAngle());
+    final Angle angle1 = getAngle();
+    final Angle angle2 = l2.getAngle();
+
+    if (angle1 == null || angle2 == null) {
+      return angle1 == angle2;
+    }
+
+    return angle1.isEqual(angle2);
   }
 
   // Fills the parent's clear hook: the angle is cleared here, and any other fields are left to the
